In NeedBoxViewModel, a reply that arrives late can land in the wrong place. After clearData and a new getNeedBoxInfoList call, the older page still posts into the new list, and its total replaces the current one. Sends mix the same way: after clearSendData, an earlier message is echoed to whoever waits for the next one, or to nobody.

A page abandoned by clearData should change neither the list nor getTotal. The echo of a successful send should reach exactly the LiveData in place when that send started, even after clearSendData. Ids and public signatures stay as they are.

The trouble starts with how a reply finds its destination. Both getNeedBoxInfoList and sendNeed hand the caller a MutableLiveData held in a field, but the callbacks do not remember which object that was. They read needBoxInfoList or sendList again when the reply arrives. If the field has been cleared and refilled in between, the reply goes to an object created for a different request.

The list side admits this in its own comment: the null check guards only against a cleared field, and after clearData and a new call an older reply can still post into the new LiveData. The check answers whether some list is being waited for, when the question that matters is whether this particular list is still being waited for. The total is worse off, because it is assigned before that check and so changes even when the field is null.

This is not a far-fetched order of calls. NeedActivity calls clearData and asks for a page by pageIndex, and it compares the size of its item list with getTotal, probably to decide whether more can be loaded. It also calls clearSendData around sendNeed. So dropping the field while a request is running is most likely ordinary use, and a slow network is all it takes to mix replies up.

Take a concrete list case. Page 2 is requested, the screen then calls clearData and requests page 1, and the page 2 reply comes first with a total of 41. Today total becomes 41 and the page 2 items are posted to the LiveData returned for page 1. When page 1 arrives with a total of 42, it is posted to the same object, so its observer may see two pages where it asked for one. With the new behaviour the first reply finds that its target is no longer needBoxInfoList and stops there; total keeps its previous value until page 1 sets it to 42, and only the page 1 items are posted.

The LiveData object itself already identifies a request well enough. clearData sets the field to null and the next getNeedBoxInfoList creates a fresh object, so a reference comparison tells exactly whether the field was dropped since the request began. I pass the object into getNeedBoxListData and let applyPage compare it with the field. A separate request counter would work too, but it would have to be kept in step with the field in every method that touches it, and it would say nothing the reference does not say already.

A cleared list needs no extra test. The target is never null, because getNeedBoxInfoList creates the object just before passing it, so a null needBoxInfoList simply differs from it. That keeps the present outcome for the items, which are not posted after a clear, and extends it to the total. Inside applyPage the total is still assigned before the items are posted, so an observer that calls getTotal while handling a page reads the count that came with it.

Sends need a different rule, and I do not want to copy the list rule across. An abandoned page costs nothing, since the screen can ask for it again. A successful send has already happened on the server, and hiding its echo would make a delivered message look lost. So the send callback keeps the LiveData it started with and posts there, whether or not sendList has moved on.

With two messages the difference is plain. The caller sends "one", calls clearSendData and sends "two" before the first reply is back. Today the echo of "one" goes into the LiveData of "two". Since postValue keeps only the latest pending value, "one" can even be overwritten by "two" before it is dispatched. If nothing was sent after the clear, sendList is null and the echo of "one" vanishes. With the new behaviour "one" is posted to the object its own sendNeed returned and "two" to the other, so neither can replace the other.

That does mean an observer still attached to an old send LiveData can hear from it after clearSendData. I consider that right: it is the observer that asked about that message. It should get one echo per send, so a screen that appends each echo should not show duplicates. I state this in the comment on clearSendData, because the name alone suggests the opposite.

getSendNeedList is public and its signature has to stay. It becomes a thin entry that passes the current sendList to a private requestSendNeed, which carries the extra parameter. When sendList is null at that moment, the send still goes out and needBoxId is still posted on success, as the existing comment promises. The one difference is that a sendList created later no longer receives that echo, which follows from the same rule. sendNeed calls requestSendNeed directly with the object it is about to return.

needBoxId stays shared by all sends. NeedActivity attaches its observer only when there is none yet, so it relies on that one object living on; splitting ids per send would break it. The echoed item also keeps its shape, with status 1 and the sent content, but building it moves into buildEcho so that the success branch is down to the two things it publishes.

There is one limit I accept knowingly. Requests made without clearData in between share one LiveData, and all their replies still count, so consecutive pages loaded that way behave as they do now. A caller that does clear between two page requests gives up the first page if it is still on its way. If NeedActivity can start page 3 while page 2 is pending, that still has to be checked, because page 2 would then have to be requested again; most likely its loading control prevents it.

I leave clearData itself alone with respect to the total. Resetting it to 0 there looks tidy, but NeedActivity compares its item count with that number, and a temporary 0 would match an empty list before any reply has come. Errors keep going to showMessage, as the header says, and a non-200 send still posts neither echo nor id. I reword the comments that describe the old total handling and the old echo destination, since they would otherwise be false.

A test should hold replies back and release them out of order. For lists, it should request a page, clear, request another, release the older reply and check that neither the new LiveData nor getTotal moves, then release the newer one and check both. It should also check that clearing without a new request leaves the total alone. For sends, it should release two replies across a clearSendData and check that each object gets only its own content while needBoxId receives both ids, and that a direct getSendNeedList call with no sendList still posts the id.

@@ -4,6 +4,10 @@
  * server; it posts a one-item list built locally from the sent text with status 1, and publishes
  * the returned id string through needBoxId. needBoxId is created eagerly and shared by all sends,
  * while the two list LiveData are created lazily and dropped by clearData and clearSendData.
+ * Each request remembers the list LiveData it was started for. A page that arrives after clearData
+ * is ignored, because it can be loaded again. The echo of a successful send still goes to the
+ * LiveData that was in place when the send started, even after clearSendData, because the server
+ * already has the message.
  * Errors from both requests go to showMessage.
  */
 package com.velsalix.needtobe.viewmodel;
@@ -33,8 +37,8 @@
      */
     private MutableLiveData<String> needBoxId = new MutableLiveData<>();
     /**
-     * Set from each 200 reply of the list request, even when needBoxInfoList was cleared
-     * meanwhile, because the null check comes after it.
+     * Set from a 200 reply of the list request, and only while the LiveData of that request is
+     * still needBoxInfoList. clearData keeps the last value until the next such reply.
      */
     private int total = 0;
 
@@ -42,10 +46,18 @@
         return total;
     }
 
+    /**
+     * Makes the next sendNeed return a fresh LiveData. A send that is still running keeps the old
+     * one and posts its echo there.
+     */
     public void clearSendData() {
         sendList = null;
     }
 
+    /**
+     * Abandons the current list: pages still on their way change neither a later list nor the
+     * total.
+     */
     public void clearData() {
         needBoxInfoList = null;
     }
@@ -54,7 +66,7 @@
         if (needBoxInfoList == null) {
             needBoxInfoList = new MutableLiveData<>();
         }
-        getNeedBoxListData(token, needListId, pageNum, pageSize);
+        getNeedBoxListData(token, needListId, pageNum, pageSize, needBoxInfoList);
         return needBoxInfoList;
     }
 
@@ -66,11 +78,27 @@
         if (sendList == null) {
             sendList = new MutableLiveData<>();
         }
-        getSendNeedList(token, content, needListId);
+        requestSendNeed(token, content, needListId, sendList);
         return sendList;
     }
 
-    private void getNeedBoxListData(String token, String needListId, int pageNum, int pageSize) {
+    /**
+     * Takes over a loaded page, total first, so that observers of the list read the matching count.
+     * A page whose LiveData was dropped by clearData is ignored as a whole.
+     */
+    private void applyPage(NeedBoxInfo page, MutableLiveData<List<NeedBoxItemInfo>> target) {
+        if (target != needBoxInfoList) {
+            return;
+        }
+        total = page.getTotal();
+        target.postValue(page.getList());
+    }
+
+    /**
+     * @param target the LiveData this page is loaded for, never null
+     */
+    private void getNeedBoxListData(String token, String needListId, int pageNum, int pageSize,
+                                    MutableLiveData<List<NeedBoxItemInfo>> target) {
         setBaseUrl();
         AppHttpManager.getInstance().getApiService(NeedApiService.class).getNeedIMList(token, needListId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -79,12 +107,52 @@
                     @Override
                     public void onSuccess(BaseResponse<NeedBoxInfo> response) {
                         if (response != null && response.getCode() == 200 && response.getData() != null) {
-                            total = response.getData().getTotal();
-                            // This only guards against a cleared field; no request identity is
-                            // kept, so after clearData and a new call, an older reply can still
-                            // post into the new LiveData.
-                            if (needBoxInfoList != null) {
-                                needBoxInfoList.postValue(response.getData().getList());
+                            applyPage(response.getData(), target);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg, int code) {
+                        showMessage.postValue(errorMsg);
+                    }
+
+                }));
+    }
+
+    /**
+     * Public, so it can run without sendNeed; then sendList may be null, but the send still
+     * happens and needBoxId is still posted. The echo goes to the sendList in place at the time of
+     * the call, or nowhere if there is none.
+     */
+    public void getSendNeedList(String token, String content, String  needListId) {
+        requestSendNeed(token, content, needListId, sendList);
+    }
+
+    /**
+     * @param echoTarget the LiveData that receives the echo of this send, or null for no echo
+     */
+    private void requestSendNeed(String token, String content, String needListId,
+                                 MutableLiveData<List<NeedBoxItemInfo>> echoTarget) {
+        setBaseUrl();
+        AppHttpManager.getInstance().getApiService(NeedApiService.class).sendNeed(token,content, needListId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        if (response != null) {
+                            if (response.getCode() == 200) {
+                                // Not compared with sendList: the message is sent, so its echo is
+                                // due even if clearSendData ran meanwhile.
+                                if (echoTarget != null) {
+                                    echoTarget.postValue(buildEcho(content));
+                                }
+                                needBoxId.postValue(response.getData());
+                            } else {
+                                // A non-200 code shows the server's error text and posts nothing
+                                // to echoTarget or needBoxId; a null response is dropped without a
+                                // message.
+                                showMessage.postValue(response.getErrorMsg());
                             }
                         }
                     }
@@ -98,44 +166,15 @@
     }
 
     /**
-     * Public, so it can run without sendNeed; then sendList may be null, but the send still
-     * happens and needBoxId is still posted.
+     * Builds the one-item list that stands for a sent message. The item sets only content and
+     * status 1; other NeedBoxItemInfo fields keep their defaults.
      */
-    public void getSendNeedList(String token, String content, String  needListId) {
-        setBaseUrl();
-        AppHttpManager.getInstance().getApiService(NeedApiService.class).sendNeed(token,content, needListId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        if (response != null) {
-                            if (response.getCode() == 200) {
-                                // The echoed item sets only content and status 1; other
-                                // NeedBoxItemInfo fields keep their defaults.
-                                List<NeedBoxItemInfo> infoList = new ArrayList<>();
-                                NeedBoxItemInfo needBoxItemInfo = new NeedBoxItemInfo();
-                                needBoxItemInfo.setStatus(1);
-                                needBoxItemInfo.setContent(content);
-                                infoList.add(needBoxItemInfo);
-                                if (sendList != null) {
-                                    sendList.postValue(infoList);
-                                }
-                                needBoxId.postValue(response.getData());
-                            } else {
-                                // A non-200 code shows the server's error text and posts nothing
-                                // to sendList or needBoxId; a null response is dropped without a
-                                // message.
-                                showMessage.postValue(response.getErrorMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        showMessage.postValue(errorMsg);
-                    }
-
-                }));
+    private List<NeedBoxItemInfo> buildEcho(String content) {
+        List<NeedBoxItemInfo> infoList = new ArrayList<>();
+        NeedBoxItemInfo needBoxItemInfo = new NeedBoxItemInfo();
+        needBoxItemInfo.setStatus(1);
+        needBoxItemInfo.setContent(content);
+        infoList.add(needBoxItemInfo);
+        return infoList;
     }
 }
